Refreshing an ad is destructive today. The handler opens the cache file for writing before any new bytes arrive. If the download then breaks, it deletes the file, so the last good ad is lost and the default value is returned instead. If the process dies mid-copy, a truncated file with a fresh timestamp is left behind and served as a valid ad until its TTL runs out.

A refresh should replace the cached ad only once the new body has been copied in full. A failed copy should still report ERR but leave the earlier copy in place.

The handler keeps one file per cache key and refetches when that file is missing or older than the TTL. When the feed format is DAT or ZDAT, it opens a BufferedOutputStream on a FileOutputStream for the cache file itself. It then copies the stream into it in 1 KB chunks. The existing comment states the consequence: opening the FileOutputStream truncates the old cache file before any new bytes arrive. So when the copy throws, the catch sets status to ERR and calls file.delete(). The final line then sees no file and returns the request's default value as uri.

That treats a network hiccup as worse than an older ad. The rest of the method does not work that way. When the feed reports AOK or ERR, or the GZIPInputStream constructor rejects a bad header, no stream is chosen and the older copy stays. The comment near the end says an existing file always wins. Only a copy that breaks part way destroys the previous copy.

There is a second failure the catch block cannot cover. If the process is killed during the loop, nothing deletes anything. The cache file is left truncated, and its lastModified is the time of the last write. On the next request, file.exists() is true and the age check passes. The half ad is handed out as a file URI for up to the whole TTL, which is 43,200,000 ms by default.

The cause in both cases is the same. The final file is the write target, so its contents are in flux for the whole copy. The fix is to copy into a scratch file in the same folder and move it over the cache file only after the copy has finished. If anything goes wrong before that point, the scratch file is dropped and the cache file is never touched.

An alternative would be to buffer the whole body in memory and write it in one go. That still truncates the file first, so a crash during the write still leaves a short file. It would also hold whole ad payloads in memory. Another option would be to copy the old file aside as a backup and restore it on failure. That doubles the disk work on every refresh and still has a window where the cache file is partial. A rename within one directory avoids both problems, because the cache path only ever points at either the old complete file or the new complete file.

I create the scratch file with File.createTempFile in the cache file's own folder. A random name keeps two refreshes for the same key from writing into one file. The fixed prefix and suffix make leftovers recognisable. The prefix has to be at least three characters or createTempFile throws, so I use "addata-" and ".part".

Staying in the same folder is what makes the rename cheap and atomic. The folder is therefore resolved from the absolute path. The current code uses file.getParentFile(), which is null for a bare file name, and createTempFile would then fall back to the system temp directory, possibly on another file system. With getAbsoluteFile().getParentFile(), a bare name resolves to the working directory. That directory already exists, so mkdirs is still skipped as before.

The copy moves into a private helper. It keeps the 1 KB loop, the close-then-null idiom for the input stream and the quiet closes in finally. It returns the finished scratch file, or null after deleting any partial one.

A second helper commits the scratch file. On Android, renameTo replaces an existing target. Some desktop file systems refuse to rename over an existing file, and tests of this class may well run on a desktop JVM. So when the first rename fails and the cache file exists, the helper deletes the cache file and tries once more. Only in that fallback, and only if the second rename also fails, is the old copy lost. If the commit fails, the scratch file is deleted and the caller sets status ERR, just as a failed copy does today.

Scratch files can still be orphaned when the process dies mid-copy. They are harmless to readers, since nothing serves them, but they would pile up. At the start of each refresh I sweep the folder for files with the scratch prefix and suffix that are older than an hour, and delete them. The age limit matters, because without it one refresh could delete a part file that a concurrent refresh is still writing. listFiles can return null on an I/O problem, and the sweep then does nothing.

Some things stay as they are. The status values AOK, DAT, ZDAT and ERR and the token from getHash are unchanged. So are the TTL parsing with its 12-hour fallback, the Math.abs age check, the GZIPInputStream wrapping and the rule that uri is the cache file when it exists and the default value otherwise. A successful refresh gives the same result as before. The renamed file's lastModified is the time of the scratch file's last write, so the next TTL check sees a fresh copy. Callers such as OWHPrepActivity, which builds the handler with a null cache key, and the tests that run handle on a ByteArrayEntity frame get the same ResponseData on success.

Take a DAT feed that throws an IOException after 3 KB, with millis=600000 and a cache file written two hours ago. Today, the two-hour-old file exceeds the 600,000 ms TTL and is refetched. It is truncated, 3 KB are written, then it is deleted, so status is ERR and uri is the default value. With the scratch file, the partial file is deleted, the cache file keeps its old bytes and timestamp, status is ERR and uri is the file URI of the old copy. Because the timestamp did not change, the next request tries again rather than trusting the old copy for another ten minutes.

Take the same feed completing normally. Today, the file is rewritten, status is DAT and uri is the file URI. With the new lines the bytes land in a scratch file that is then renamed over the cache file, and status DAT and the same file URI come back.

Tests should pin down a few cases. A stream that fails mid-copy over an existing cache file should keep the original bytes and return its URI with status ERR. A stream that fails with no prior cache file should return the default value. After either failure, no scratch files should be left in the folder. A successful copy should replace the contents exactly. A stale part file older than an hour should be removed by the next refresh, while a fresh one survives.

@@ -5,6 +5,8 @@
  * (ZDAT), copied as is (DAT), or not written at all (AOK, ERR, anything else). The cache path
  * comes from AdLoader for the context and cacheKey given at construction. Whatever happens, the
  * result's uri is the cache file when it exists and the request's default value otherwise.
+ * A refresh copies the body into a scratch file beside the cache file and moves it into place only
+ * once the copy has finished, so a failed or interrupted copy never touches the earlier cache file.
  */
 package com.brinobex.android.prep.handler;
 
@@ -29,6 +31,19 @@
 
     public static final String TAG = Logger.makeTag("AdDataHandler");
 
+    /*
+     * Name parts of the scratch files a refresh writes before it replaces the cache file. The
+     * prefix must be at least three characters for File.createTempFile.
+     */
+    private static final String PART_PREFIX = "addata-";
+    private static final String PART_SUFFIX = ".part";
+
+    /*
+     * Scratch files older than this are leftovers of a refresh that never finished. Younger ones
+     * may still be in use by another refresh and are left alone.
+     */
+    private static final long PART_MAX_AGE = 3600 * 1000;
+
     private Context context;
     private String cacheKey;
 
@@ -40,7 +55,7 @@
 
     /**
      * When a fresh cached file is reused the response body is never read, so status and token stay
-     * null.
+     * null. A refresh whose copy fails sets status ERR and keeps the previous cache file, if any.
      */
     @Override
     public ResponseData handle(Response response, Request request) {
@@ -67,9 +82,12 @@
          * Make sure the cache folder is created.
          */
         File file = AdLoader.getCacheFile(context, cacheKey);
-        // getParentFile is null for a bare file name, and then no folder is created.
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // The scratch file for a refresh goes in this folder so it can be renamed over the cache
+        // file, so the folder comes from the absolute path; a bare file name means the working
+        // directory, which already exists.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
         }
 
         /*
@@ -79,6 +97,8 @@
 
             // Math.abs makes a timestamp in the future count as well: with the 12-hour TTL, a file
             // stamped 13 hours ahead is also refreshed.
+            sweepStaleParts(folder);
+
             InputStream inputStream = null;
             try {
 
@@ -122,62 +142,122 @@
             // returned as uri below.
             if (inputStream != null) {
 
-                BufferedOutputStream bufferedOutputStream = null;
-                try {
-
-                    // Opening the FileOutputStream truncates the old cache file before new bytes
-                    // arrive, which is why a failed copy must delete it.
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[1024];
-                    int numRead = 0;
-
-                    while ((numRead = inputStream.read(buffer)) != -1) {
-                        bufferedOutputStream.write(buffer, 0, numRead);
-                    }
-
-                    inputStream.close();
-                    // Nulling the stream after a normal close tells the finally block there is
-                    // nothing left to close.
-                    inputStream = null;
-
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
+                // The cache file is only replaced once the whole body sits in the scratch file.
+                File part = writePart(inputStream, folder);
+
+                if (part == null || !commitPart(part, file)) {
 
                     /*
-                     * A copy cut short is no ad: drop it, so the default value stands in.
+                     * A copy cut short is no ad: the scratch file is already gone and the earlier
+                     * cache file, if any, still stands; otherwise the default value stands in.
                      */
                     responseData.status = "ERR";
-                    file.delete();
-                } finally {
-
-                    // Close errors are swallowed here so they cannot change the status already
-                    // set.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    if (bufferedOutputStream != null) {
-                        try {
-                            bufferedOutputStream.close();
-                        } catch (Exception e) {
-
-                        }
-                    }
                 }
             }
         }
 
         // An existing file always wins, including an older copy kept when the refresh chose no
-        // stream.
+        // stream or its copy failed.
         responseData.uri = file.exists() ? Uri.fromFile(file).toString() : defaultValue;
 
         return responseData;
     }
+
+    /**
+     * Copies the stream into a new scratch file in the given folder and closes the stream. Returns
+     * the scratch file, or null when the copy fails, in which case no scratch file is left behind.
+     */
+    private File writePart(InputStream inputStream, File folder) {
+
+        File part = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(part));
+
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int numRead = 0;
+
+            while ((numRead = inputStream.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, numRead);
+            }
+
+            inputStream.close();
+            // Nulling the stream after a normal close tells the finally block there is nothing
+            // left to close.
+            inputStream = null;
+
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+
+            return part;
+        } catch (IOException e) {
+
+            if (part != null) {
+                part.delete();
+            }
+            return null;
+        } finally {
+
+            // Close errors are swallowed here so they cannot change the outcome already decided.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+
+                }
+            }
+
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished scratch file over the cache file. Returns false, after deleting the scratch
+     * file, when the move fails.
+     */
+    private boolean commitPart(File part, File file) {
+
+        if (part.renameTo(file)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file; there the old copy has to go
+        // first, and it is lost only if the second rename fails as well.
+        if (file.exists() && file.delete() && part.renameTo(file)) {
+            return true;
+        }
+
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Deletes scratch files in the folder that are older than PART_MAX_AGE; they belong to a
+     * refresh that was cut off before it could finish or clean up after itself.
+     */
+    private void sweepStaleParts(File folder) {
+
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - candidate.lastModified() > PART_MAX_AGE) {
+                candidate.delete();
+            }
+        }
+    }
 }
